The common assist value replacer always reads every common assist of the account table. A caller that needs only one or two of them still gets a column for each assist in the SQL and one base data load per assist, and then has to pick the wanted entries out of each list. Callers should be able to name the common assists they care about and receive only those, in a known and stable order. Unknown names should be reported and not fail silently. Existing callers that want everything must keep the current behaviour.

Today the constructor takes an account table id and a callback. It asks `ComAssistTable.get(accountTableId)` for the table and stores `comAssistTable.getCommonAssists()` as `commonAssists`. That list decides everything downstream. It gives the alias columns joined into the `select fentryid,...` statement. It gives the number of properties `_flush` puts into the multimap for each row. It sets the number of passes of the position-based loop that calls `batchFillCommonAssistProperties`. Finally it fixes the order of the list handed to `callBackConsumer`. No caller can narrow that list.

The result is over-fetching. Take a table with three assists A, B and C. A caller that only wants to write back B still gets a query selecting `fentryid` plus three alias columns. It also gets three `loadFromCache` calls, one for each value source, and a three-element list per entry in which it must find B by inspecting `getCommonAssist()`. With up to 999 tasks per flush, two of the three base data loads are wasted on every batch. Each caller also repeats the same filtering code.

The wanted option is a second constructor that also takes a collection of assist keys. The existing two-argument constructor delegates to it with `null`, which means all assists of the table. That keeps every current call, such as `new CommonAssistValueReplacer<>(1L, (props, entryId) -> ...)`, compiling and behaving exactly as before. A new three-argument constructor with a different arity cannot make any of these calls ambiguous.

Once the selection exists, the order of the result needs a decision. I keep the account table order, not the order in which the caller listed the keys. The reason is that `_flush` already relies on one fixed order everywhere. The multimap collections hold one property per assist in `commonAssists` order, and pass number n of the fill loop takes the n-th element of every collection as one batch of a single assist type. If I filter the table list and leave it in the table's sequence, all of that stays correct with no change to `_flush`. Reordering to the caller's sequence would work too. But it would make the order depend on how a caller happened to build its collection, and duplicate keys would then need extra handling. Filtering the table list removes duplicates for free, because each table assist is tested once with `assistKeys.contains(assist.key)`.

Because the caller no longer knows the order by construction, I also add a read-only accessor for the resolved list. It returns an unmodifiable view of `commonAssists`, so a caller can map positions in the callback list to assists, or check which keys survived the selection, without being able to change what `_flush` depends on. I mention this in the comment on `callBackConsumer`, which currently says the order is that of `commonAssists`. That stays true, but it should say that the list may be a subset.

Unknown keys need a policy. Throwing would break a batch job the moment an assist is removed from an account table. Silently ignoring them risks a selection that resolves to nothing, and then `_flush` skips every callback, as it does today for a table without assists. I take the middle road. Keys not present in the table are ignored, but they are logged as a warning through `extLogger`, with the account table id, so the gap can be traced. I build the message by string concatenation and not with placeholders, because this file only uses placeholders with `info`. The existing warn call passes a plain string.

An explicitly empty collection is a different case. It almost certainly means the caller built the selection wrongly. Treating it as "everything" would hide that mistake, and treating it as "nothing" would quietly drop all callbacks. So the new constructor rejects it with an `IllegalArgumentException` at construction time, before any task is queued. `null` stays the single way to ask for all assists.

The filtering goes in a small static helper next to the constructor logic. It returns the table list unchanged for `null`, rejects an empty collection, filters the table list, and then computes the unknown keys. To find unknown keys I collect the table keys into a `Set<Object>` and keep the requested keys that are not in it. Using `Object` means the comparison works whatever the declared type of `CommonAssist.key` is. `Collection.contains` takes an `Object`, so the filter compiles regardless.

Concrete example with table assists A, B and C under keys "a", "b" and "c". With the old constructor, or the new one with `null`, a flush over entries 11 and 12 selects four columns and makes three base data loads. Each callback receives three properties, [A, B, C]. With keys ["c", "b"], `commonAssists` becomes [B, C]. The query selects `fentryid` plus the aliases of B and C, the fill loop runs two passes with batches [B11, B12] and [C11, C12], and each callback receives [B, C]. With keys ["b", "x"], the warning names "x" and table 1-like ids, the list is [B], and there is a single load.

If every key is unknown, for example ["x"], the selection is empty. Construction succeeds with a warning, and each flush then hits the existing `commonAssists.isEmpty()` branch. That branch logs "not comassist detected, skip flush" and clears the queue without callbacks. This is the same contract as an account table with no common assists, so I keep it. I extend the comment there so it states that an unmatched selection ends up in this branch too. That way a later reader does not assume it only happens for empty tables.

Nothing else in `_flush`, `flush`, `checkSize` or `batchFillCommonAssistProperties` needs to change. They all derive their behaviour from `commonAssists`, which is still final and fixed at construction. The batch size of 999, the log line in `flush`, and the empty-list behaviour for entries the query does not return all stay as they are. The file header comment currently says the common assists come from the account table and are fixed at construction. It remains true but becomes incomplete, so I reword it to mention the optional narrowing and the table order.

The new code needs only `java.util.Collections` for the unmodifiable view. `Collectors` and `Set` are already imported, and `Collection` is already imported for the multimap values.

A test should pin down several things. The two-argument constructor still yields all assists in table order. A selection in reverse order still comes back in table order. Duplicate keys do not duplicate properties in the callback list. An unknown key is dropped while the known ones still reach the callback with their number and name filled. An empty collection throws at construction. It would also be worth asserting that the SQL only contains the selected aliases. The existing test for account table 1 with entries 3011, 3012 and 3021 is a natural place to add a narrowed variant next to it.

@@ -1,8 +1,9 @@
 /*
  * Queues objects paired with voucher entry ids and, in batches, reads each entry's common assist
  * values from the voucher entry table. It then fills their number and name from the base data, and
- * hands the list back through the callback. The common assists come from the account table and are
- * fixed at construction, and each flush issues one SQL query plus one base data load per common
+ * hands the list back through the callback. The common assists come from the account table, either
+ * all of them or only the chosen keys in account table order, and are fixed at construction. Each
+ * flush issues one SQL query plus one base data load per selected common
  * assist. The queue flushes by itself at 999 tasks, and flush or finish must be called at the end
  * for the remaining tasks.
  */
@@ -14,6 +15,7 @@
 import java.io.Flushable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -53,20 +55,35 @@
 
 	/**
 	 * Called once per queued task with a fresh list of that entry's properties, in the order of
-	 * commonAssists.
+	 * commonAssists. When only some keys were chosen, the list holds just those assists, still in
+	 * account table order.
 	 */
 	private final BiConsumer<List<CommonAssistProperties>, T> callBackConsumer;
 
+	/**
+	 * The common assists read by this replacer: all assists of the account table, or the chosen
+	 * subset of them, always in account table order.
+	 */
 	private final List<CommonAssist> commonAssists;
 
 	private final List<ReplaceTask> pendingTaskList;
 
 	public CommonAssistValueReplacer(long accountTableId, BiConsumer<List<CommonAssistProperties>, T> callBackConsumer) {
+		this(accountTableId, null, callBackConsumer);
+	}
+
+	/**
+	 * 只获取指定key的公共辅助项。assistKeys为null时获取科目表的全部公共辅助项；
+	 * 不能传空集合；科目表中不存在的key会被忽略并记录警告。
+	 * 回调中的属性顺序始终与科目表中公共辅助项的顺序一致，与assistKeys的顺序无关。
+	 */
+	public CommonAssistValueReplacer(long accountTableId, Collection<String> assistKeys, BiConsumer<List<CommonAssistProperties>, T> callBackConsumer) {
 		this.callBackConsumer = callBackConsumer;
 		ComAssistTable comAssistTable = ComAssistTable.get(accountTableId);
 		// This list fixes both the selected columns and the order of properties per entry; every
-		// later step relies on that order.
-		this.commonAssists = comAssistTable.getCommonAssists();
+		// later step relies on that order. A selection keeps the account table order, so the
+		// position-based filling in _flush stays valid.
+		this.commonAssists = selectCommonAssists(accountTableId, comAssistTable.getCommonAssists(), assistKeys);
 
 		this.pendingTaskList = new ArrayList<>(10);
 	}
@@ -106,7 +123,8 @@
 	}
 
 	private void _flush() {
-		// Here flush still clears the queue afterwards, so no callback runs for these tasks.
+		// Here flush still clears the queue afterwards, so no callback runs for these tasks. This
+		// also happens when none of the chosen keys exists in the account table.
 		if (commonAssists.isEmpty()) {
 			extLogger.warn("not comassist detected, skip flush");
 			return;
@@ -177,6 +195,42 @@
 		this.flush();
 	}
 
+	/**
+	 * 返回本实例读取的公共辅助项，回调中每条分录的属性列表与该列表顺序一致
+	 */
+	public List<CommonAssist> getCommonAssists() {
+		return Collections.unmodifiableList(commonAssists);
+	}
+
+	/**
+	 * 按assistKeys过滤科目表的公共辅助项，保持科目表中的顺序；null表示全部
+	 */
+	private static List<CommonAssist> selectCommonAssists(long accountTableId, List<CommonAssist> tableAssists, Collection<String> assistKeys) {
+		if (assistKeys == null) {
+			return tableAssists;
+		}
+		if (assistKeys.isEmpty()) {
+			throw new IllegalArgumentException("assistKeys must not be empty, pass null to read all common assists");
+		}
+
+		// Filtering the table list keeps its order and ignores duplicate keys.
+		List<CommonAssist> selected = tableAssists.stream()
+				.filter(assist -> assistKeys.contains(assist.key))
+				.collect(Collectors.toList());
+
+		Set<Object> tableKeys = tableAssists.stream()
+				.map(assist -> (Object) assist.key)
+				.collect(Collectors.toSet());
+		List<String> unknownKeys = assistKeys.stream()
+				.filter(key -> !tableKeys.contains(key))
+				.distinct()
+				.collect(Collectors.toList());
+		if (!unknownKeys.isEmpty()) {
+			extLogger.warn("assist keys " + unknownKeys + " not found in account table " + accountTableId + ", ignored");
+		}
+		return selected;
+	}
+
 	private void batchFillCommonAssistProperties(List<CommonAssistProperties> commonAssistProperties) {
 
 		if (commonAssistProperties.isEmpty()) {
